Choosing an entry in the drawer menu moves between top-level screens of the app, yet every switch plays whatever transition the platform uses for opening any new screen. That makes a sideways move between peers look like a step deeper into the current screen. Please have the top-level screens reached from the drawer, including both news screens and the RFID card list, fade in over the current one. The help page and the sign-in screen should keep the default transition, since they are not drawer destinations. Going back, which entry opens what, and the drawer toggling stay as they are.

The drawer listener treats its destinations as roots: about, history, chargers, both news screens, the RFID list, settings and the stations map all get the `IS_DRAWING_ROOT` extra set to true. Visually, though, nothing marks them as roots. Each is opened with the single-argument `startActivity`, which passes no options, so the window animation is whatever the theme or platform applies to any newly opened screen. On many Android versions that is a slide or a zoom that reads as going one level deeper, which is the wrong message for a menu of peers.

A cross-fade suits this better. It has no direction, so it does not suggest a parent and child relation, and it competes less with the drawer, which toggles in the same click through `activity.getBinding().mainMenu.toggleMenu()`. The platform ships `android.R.anim.fade_in` and `android.R.anim.fade_out`, so I need no new resources and no new text to translate.

I attach the animation to the launch through `ActivityOptions.makeCustomAnimation` and the two-argument `startActivity`. The obvious alternative is calling `overridePendingTransition` after each launch, but that depends on being called immediately after `startActivity` and is easy to misplace when a branch changes. Options travel with the launch itself, so the choice belongs to exactly one intent. A theme-level window animation is another route, but it would reach every screen using that theme, including the ones that should keep their present behaviour.

The eight launches that carry the extra all repeat the same three statements: build an intent, put the extra, start it. Adding the options to each would mean eight copies of a longer sequence, and one forgotten copy would give one entry a different transition. I therefore put the extra and the fade together in one private method, `openDrawerScreen`, which takes the target class. The extra and the animation express the same fact, that this screen is a drawer root, so it makes sense that a screen cannot receive one without the other.

The about entry differs slightly today: its intent is built from `activity.getApplicationContext()`, while the launch already goes through the activity. For an explicit intent the context only supplies the package name for the component, and the application context and the activity belong to the same package. Building it from the activity yields the same component, so the entry can share the method, and the comment pointing out the difference has nothing left to describe.

Two destinations stay out on purpose. The help entry opens an external URL, so another app probably takes over, and a default transition is an honest signal of that. The sign-in screen appears when someone who is not signed in picks the RFID entry, and it opens without the extra. It is a detour rather than a drawer destination, so I leave it with the default transition as well. The header comment now states this split, because the reason for two styles is not obvious from the switch alone.

Take someone on the stations map who taps settings. At present an intent for `SettingsMenuActivity` goes out with `IS_DRAWING_ROOT` equal to true and no options bundle, so the default transition plays. With the new lines the same component and the same extra value go out, together with a bundle that names `fade_in` for the entering screen and `fade_out` for the leaving one. If `isSignedIn()` returns false and the RFID entry is tapped, the branch with `RfidListActivity` is skipped both before and after, and the sign-in path is the same as today.

The news entry needs a little care because it switches on an ordinal. Case 0 still opens `StartNewsActivity` and case 1 still opens `ObriZaNewsListActivity`; both now go through the shared method, so the fade does not depend on which news source is set. I leave the mapping alone. The fade also covers opening only: options given at launch do not define the animation on the way back, and changing that would belong in the screens themselves, so the method's comment says so.

Nothing changes for the code that builds the listener. `BaseDrawerActivity` constructs it with an index, itself and the menu item, and the constructor keeps that signature. What I still have to check is whether that activity overrides the single-argument `startActivity` or sets its own pending transition, since either could interfere with the options. It probably does neither, but it is worth a look before relying on the result.

A test should pin the pairing rather than the pixels. For each root entry it should capture the launched intent, check the target class and the extra being true, and check that an options bundle came with it, with both news ordinals and the signed-in RFID case included. For help and for RFID while signed out it should check that no options are passed. A quick look on a device is also worthwhile, to confirm that the fade and the drawer's closing movement sit well together.

@@ -3,10 +3,14 @@
  * activity's current selection and, when they differ, starts the screen that matches the menu item
  * id. Most internal screens receive the IS_DRAWING_ROOT extra set to true. The help entry opens an
  * external URL, and the RFID entry falls back to the sign-in screen. The drawer is toggled on
- * every click, including clicks on unknown ids.
+ * every click, including clicks on unknown ids. Screens that receive the extra fade in over the
+ * current one, while the help page and the sign-in screen keep the default transition, because
+ * they are not destinations of the drawer itself.
  */
 package app.drawer;
 
+import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -42,11 +46,7 @@
         if (checkedId != activity.findSelectedItemIndex()) {
             switch (menuItem.getItemId()) {
                 case R.id.about_navigation_menu_item: {
-                    // This entry builds its intent from the application context, while the other
-                    // entries use the activity itself.
-                    final Intent aboutIntent = new Intent(activity.getApplicationContext(), AboutUsActivity.class);
-                    aboutIntent.putExtra("IS_DRAWING_ROOT", true);
-                    activity.startActivity(aboutIntent);
+                    openDrawerScreen(AboutUsActivity.class);
                     break;
                 }
                 case R.id.help_navigation_menu_item: {
@@ -57,15 +57,11 @@
                     break;
                 }
                 case R.id.history_navigation_menu_item: {
-                    final Intent historyIntent = new Intent(activity, ChargingHistoryActivity.class);
-                    historyIntent.putExtra("IS_DRAWING_ROOT", true);
-                    activity.startActivity(historyIntent);
+                    openDrawerScreen(ChargingHistoryActivity.class);
                     break;
                 }
                 case R.id.my_charges_navigation_menu_item: {
-                    final Intent chargersIntent = new Intent(activity, MyChargersActivity.class);
-                    chargersIntent.putExtra("IS_DRAWING_ROOT", true);
-                    activity.startActivity(chargersIntent);
+                    openDrawerScreen(MyChargersActivity.class);
                     break;
                 }
                 case R.id.news_navigation_menu_item: {
@@ -75,15 +71,11 @@
                     // NewsSettings.NewsSource changes which screen opens.
                     switch (newsSource.ordinal()) {
                         case 0: {
-                            final Intent startNewsIntent = new Intent(activity, StartNewsActivity.class);
-                            startNewsIntent.putExtra("IS_DRAWING_ROOT", true);
-                            activity.startActivity(startNewsIntent);
+                            openDrawerScreen(StartNewsActivity.class);
                             break;
                         }
                         case 1: {
-                            final Intent obriZaIntent = new Intent(activity, ObriZaNewsListActivity.class);
-                            obriZaIntent.putExtra("IS_DRAWING_ROOT", true);
-                            activity.startActivity(obriZaIntent);
+                            openDrawerScreen(ObriZaNewsListActivity.class);
                             break;
                         }
                     }
@@ -93,9 +85,7 @@
                     // When signed in, the break inside the if skips the sign-in fallback.
                     // Otherwise the sign-in screen opens, without the extra.
                     if (activity.getUserDataRepository().isSignedIn()) {
-                        final Intent rfidIntent = new Intent(activity, RfidListActivity.class);
-                        rfidIntent.putExtra("IS_DRAWING_ROOT", true);
-                        activity.startActivity(rfidIntent);
+                        openDrawerScreen(RfidListActivity.class);
                         break;
                     }
                     final Intent signInIntent = new Intent(activity, NativeSignInActivity.class);
@@ -103,15 +93,11 @@
                     break;
                 }
                 case R.id.settings_navigation_menu_item: {
-                    final Intent settingsIntent = new Intent(activity, SettingsMenuActivity.class);
-                    settingsIntent.putExtra("IS_DRAWING_ROOT", true);
-                    activity.startActivity(settingsIntent);
+                    openDrawerScreen(SettingsMenuActivity.class);
                     break;
                 }
                 case R.id.stations_map_navigation_menu_item: {
-                    final Intent mapIntent = new Intent(activity, StationsMapActivity.class);
-                    mapIntent.putExtra("IS_DRAWING_ROOT", true);
-                    activity.startActivity(mapIntent);
+                    openDrawerScreen(StationsMapActivity.class);
                     break;
                 }
                 default:
@@ -122,6 +108,21 @@
         activity.getBinding().mainMenu.toggleMenu();
     }
 
+    /**
+     * Opens a top-level destination of the drawer. The screen gets the IS_DRAWING_ROOT extra and
+     * fades in over the current one, because drawer entries are peers and not steps deeper into
+     * the app.
+     *
+     * The fade covers opening only. It does not set the transition used on the way back.
+     */
+    private void openDrawerScreen(final Class<? extends Activity> screen) {
+        final Intent screenIntent = new Intent(activity, screen);
+        screenIntent.putExtra("IS_DRAWING_ROOT", true);
+        final ActivityOptions fadeOptions = ActivityOptions.makeCustomAnimation(
+                activity, android.R.anim.fade_in, android.R.anim.fade_out);
+        activity.startActivity(screenIntent, fadeOptions.toBundle());
+    }
+
     public NavigationItemClickListener(final int checkedId, final BaseDrawerActivity activity, final MenuItem menuItem) {
         this.checkedId = checkedId;
         this.activity = activity;
